When a placement check in the popup tests fails, the failure shows only two bare numbers, such as a visibility of 0 against 4. It does not say which way the popup opened or which animation it chose. Failures should describe the popup's actual state so a broken placement can be diagnosed without rerunning under a debugger.

Between them the tests assert arrow visibilities, the up arrow's left margin (first test only), the animation style and the showing state, all with message-less `assertEquals` and `assertTrue` calls. Say the first test's popup wrongly opens above the anchor. The first failing assertion reports only "expected:<0> but was:<4>", the raw `View.VISIBLE` and `View.INVISIBLE` constants. Nothing tells the reader whether the down arrow is showing or which animation style `getAnimationStyle()` returned. The back-key checks are worse: a bare `assertTrue` failure carries no text at all.

The arrow and animation checks here all read from the same three facts: the up arrow's visibility, the down arrow's visibility and the animation style. So I add a small `describe` helper next to `arrow` that puts them into one string, such as "up=0 down=4 animationStyle=…", and pass it as the message to each placement assertion. Each test captures it once into a local right after `show`, so all messages report the state the popup had when it was laid out. I considered decoding the visibility ints into names, but the constants are well known and a mapping would add more code than it is worth. The left-margin check gets its own label, and the two back-key checks get short messages saying what was expected.

No check is dropped or loosened. Expected values, argument order and the assertions themselves stay the same; only the failure text changes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both plain JUnit overloads, so the int comparisons and the margin comparison still resolve as before. `describe` only reads views through the existing `arrow` helper and calls `getAnimationStyle()`, both already used in the file, so it has no side effects on the popup.

For the first test's anchor rectangle (100, 10, 140, 50), a correct popup passes as it does today. If placement regressed, the message would read "up=4 down=0 animationStyle=" followed by the above-style id, which shows at once that the popup flipped upward. For the second test's rectangle (200, 400, 240, 440), a popup that fails to dismiss on back now fails with "popup should be dismissed after back" rather than with nothing.

@@ -61,17 +61,25 @@
         return popup.rootView.findViewById(id);
     }
 
+    /** Summarises arrow visibilities and animation style so placement failures say which way the popup opened. */
+    private String describe(QuickActionPopup popup) {
+        return "up=" + arrow(popup, R.id.quickaction_arrow_up).getVisibility()
+                + " down=" + arrow(popup, R.id.quickaction_arrow_down).getVisibility()
+                + " animationStyle=" + popup.getAnimationStyle();
+    }
+
     @Test
     public void itemsShowBelowTheAnchorWithTheArrowOverItsCentreAndTapsReachTheirListeners() {
         QuickActionPopup popup = show(new Rect(100, 10, 140, 50));
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, arrow(popup, R.id.quickaction_arrow_up).getVisibility());
-        assertEquals(View.INVISIBLE, arrow(popup, R.id.quickaction_arrow_down).getVisibility());
+        String state = describe(popup);
+        assertTrue("popup should be showing, " + state, popup.isShowing());
+        assertEquals(state, View.VISIBLE, arrow(popup, R.id.quickaction_arrow_up).getVisibility());
+        assertEquals(state, View.INVISIBLE, arrow(popup, R.id.quickaction_arrow_down).getVisibility());
         // The anchor's horizontal centre is (100 + 140) / 2 = 120, and the test expects the up
         // arrow's left margin to be that centre minus 10, which is 110.
-        assertEquals(120 - 10, ((ViewGroup.MarginLayoutParams) arrow(popup, R.id.quickaction_arrow_up)
-                .getLayoutParams()).leftMargin);
-        assertEquals(R.style.QuickActionBelowAnimation, popup.getAnimationStyle());
+        assertEquals("up arrow left margin, " + state, 120 - 10,
+                ((ViewGroup.MarginLayoutParams) arrow(popup, R.id.quickaction_arrow_up).getLayoutParams()).leftMargin);
+        assertEquals(state, R.style.QuickActionBelowAnimation, popup.getAnimationStyle());
 
         ViewGroup items = popup.rootView.findViewById(R.id.quickaction_item_container);
         items.getChildAt(1).performClick();
@@ -83,13 +91,15 @@
         // The anchor sits 400 pixels down, so the popup is expected above it: the down arrow shows
         // and the above animation style is used.
         QuickActionPopup popup = show(new Rect(200, 400, 240, 440));
-        assertEquals(View.VISIBLE, arrow(popup, R.id.quickaction_arrow_down).getVisibility());
-        assertEquals(View.INVISIBLE, arrow(popup, R.id.quickaction_arrow_up).getVisibility());
-        assertEquals(R.style.QuickActionAboveAnimation, popup.getAnimationStyle());
+        String state = describe(popup);
+        assertEquals(state, View.VISIBLE, arrow(popup, R.id.quickaction_arrow_down).getVisibility());
+        assertEquals(state, View.INVISIBLE, arrow(popup, R.id.quickaction_arrow_up).getVisibility());
+        assertEquals(state, R.style.QuickActionAboveAnimation, popup.getAnimationStyle());
 
         // onKeyUp returns true to show that the back key was consumed, and the popup is no longer
         // showing afterwards.
-        assertTrue(popup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(popup.isShowing());
+        assertTrue("back key should be consumed",
+                popup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse("popup should be dismissed after back", popup.isShowing());
     }
 }
